Every static method in ServiceWrapper opens with the same long PatchProxy call. Each time it repeats the null receiver, the changeQuickRedirect field and the true static flag, and only the arguments, method number and signature differ. That repetition makes the four dispatch lines hard to read and easy to get subtly wrong when a method is added or changed.

I'd like the constant part of that call written once, so each method states only what is specific to it. Behaviour must not change: the same method numbers, arguments and types reach PatchProxy, and results, logging and exceptions stay exactly as they are.

Each of the four static methods in this class starts the same way. createFlutterApiService, createService, getInitResult and logDebug all call PatchProxy.proxy with seven arguments. The first is an Object array of the method's own parameters. Then come (Object)null as the receiver, the static changeQuickRedirect field, true for the static flag, the method number (444, 445, 446 or 447), a Class array of parameter types and the return type. Only the first, fifth, sixth and seventh of those actually vary. The middle three are the same on every line, because every method here is static and every call goes through the same redirect field.

This is more than a matter of looks. The repeated triple is what makes each dispatch line long enough to need scrolling. It also means a new static method in this class would have to copy the whole incantation again, with a real chance of passing false, a different receiver or the wrong field. I want the repetition in one small private helper. It takes the argument array, the method number, the parameter types and the return type, and forwards them together with the fixed null, changeQuickRedirect and true.

I keep the method numbers exactly as they are. A hot patch probably identifies the method it replaces by that number, so 444 through 447 must keep reaching PatchProxy for the same methods. The argument arrays and Class arrays stay character for character too. The helper returns the PatchProxyResult untouched, so each caller still checks isSupported and casts result the way it does now. The else branches, the IllegalArgumentException in createService and the fallback from getHttpServiceInHost to getHttpService are not touched.

One detail matters: changeQuickRedirect is assigned at runtime when a patch loads. The helper has to read the field each time it runs rather than hold on to a copy, and since it reads the static field inside its own body, that holds. The helper itself gets no PatchProxy guard. It only forwards to PatchProxy, and routing it through the proxy would need a method number of its own that no existing patch knows about. A patch that wants to change behaviour already has the four numbered entry points.

I considered going further and removing the else nesting in each method by returning early when isSupported is true. That would reindent the whole body of createService for no gain in clarity about the dispatch. I also considered a lambda-style dispatcher that takes the fallback body as a callback. That is foreign to the plain style of this class and would change what the call stack looks like to a patch. The helper alone removes the real duplication and leaves each method readable as before.

Here is an example. For createFlutterApiService("abc") the present code calls PatchProxy.proxy with {"abc"}, null, changeQuickRedirect, true, 444, {String.class} and FlutterApiService.class. After the change it calls proxyStatic with {"abc"}, 444, {String.class} and FlutterApiService.class, which passes those same seven values on. With no patch loaded, isSupported is false. The method logs "flutter === createFlutterApiService start ===" and goes on to createService with a null base URL, just as now. For logDebug("x") the number is 447 and the return type is Void.TYPE, both before and after, and Log.d("ServiceWrapper", "x") runs when the proxy does not claim the call.

Nothing visible to callers moves. The calls to createFlutterApiService(bizCode).getRequest and postRequest compile and behave the same. The private static fields keep their names and types, so code that looks up the "retrofit" field by reflection still finds it. The PatchProxy import is still needed because the helper calls it, and the header comment's statement that each static method first asks PatchProxy stays true.

A test should install a stub ChangeQuickRedirect and record what it receives. For each of the four methods it should check that the receiver is null, the static flag is true and the method number is the expected one of 444 to 447. It should also check that a stub reporting the call as supported makes the method return the stub's result without running its body. A second case with changeQuickRedirect left null should confirm that the bodies run as before. That includes the IllegalArgumentException for an unknown bizCode on the first createService call.

@@ -33,7 +33,7 @@
     }
 
     public static FlutterApiService createFlutterApiService(String bizCode) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizCode}, (Object)null, changeQuickRedirect, true, 444, new Class[]{String.class}, FlutterApiService.class);
+        PatchProxyResult proxyResult = proxyStatic(new Object[]{bizCode}, 444, new Class[]{String.class}, FlutterApiService.class);
         if (proxyResult.isSupported) {
             return (FlutterApiService)proxyResult.result;
         } else {
@@ -48,7 +48,7 @@
      * once the static Retrofit exists, no lookup happens and the call cannot fail that way.
      */
     private static <S> S createService(Class<S> serviceClass, String bizCode, String baseUrl) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceClass, bizCode, baseUrl}, (Object)null, changeQuickRedirect, true, 445, new Class[]{Class.class, String.class, String.class}, Object.class);
+        PatchProxyResult proxyResult = proxyStatic(new Object[]{serviceClass, bizCode, baseUrl}, 445, new Class[]{Class.class, String.class, String.class}, Object.class);
         if (proxyResult.isSupported) {
             return (S)proxyResult.result;
         } else {
@@ -75,7 +75,7 @@
     }
 
     private static CommonHttpService.InitResult getInitResult(String bizCode) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizCode}, (Object)null, changeQuickRedirect, true, 446, new Class[]{String.class}, CommonHttpService.InitResult.class);
+        PatchProxyResult proxyResult = proxyStatic(new Object[]{bizCode}, 446, new Class[]{String.class}, CommonHttpService.InitResult.class);
         if (proxyResult.isSupported) {
             return (CommonHttpService.InitResult)proxyResult.result;
         } else {
@@ -87,8 +87,19 @@
     }
 
     private static void logDebug(String message) {
-        if (!PatchProxy.proxy(new Object[]{message}, (Object)null, changeQuickRedirect, true, 447, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!proxyStatic(new Object[]{message}, 447, new Class[]{String.class}, Void.TYPE).isSupported) {
             Log.d("ServiceWrapper", message);
         }
     }
+
+    /**
+     * Hands a static call of this class to PatchProxy. Every method here is static, so the receiver
+     * is always null and the static flag always true; only the arguments, the method number and the
+     * signature differ between callers. changeQuickRedirect is read on every call, so a redirect
+     * installed later is still seen. This method is not routed through PatchProxy itself, since it
+     * only forwards to it.
+     */
+    private static PatchProxyResult proxyStatic(Object[] args, int methodNumber, Class<?>[] paramTypes, Class<?> returnType) {
+        return PatchProxy.proxy(args, (Object)null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
 }
